Once search results are showing on the classify picker, there is no way back to the folding list. The back button, and the device back key, close the whole screen. Users who search and then want to browse the full list again must leave and reopen the screen. Back should first return from search results to the folding list, and close the screen only when the folding list is already showing.

The screen has two lists in the same spot. The folding list shows the full classify tree. The search list replaces it when a search returns results: `showManageClassifySearchList` hides the folding list and makes the search list visible. Only `showManageClassifyFoldingList`, run on a `setClassifyList` update, reverses that switch. `backBtnOnclick` only calls `finish()`, and the activity leaves the system back key to the default behaviour, which also finishes. So after one search the user is stuck with the results, or has to leave the screen and come back through the home screen's `openActivity(ManageClassifyActivity.class)`, which reloads everything.

The fix is a check shared by both back paths. It hides the search list and shows the folding list again when the search list is visible, and reports whether it did so. `backBtnOnclick` returns early when the check succeeds and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. I considered calling `showManageClassifyFoldingList` instead. It rebuilds the adapter from `form.getClassifyList()`, which is more work than needed and throws away the folding list's expanded state. Toggling visibility is enough, because the folding list's adapter is already notified whenever an item is picked, even from the search list. That means the `chosed` mark is already up to date when the folding list reappears.

Two examples. A user searches for something that matches, sees the search list, then presses the back button. Today the activity finishes. With the change the search list goes `GONE`, the folding list becomes `VISIBLE`, and the activity stays open. A second press finds the search list not visible, so the check returns false and `finish()` runs as before. A search with no results only shows the toast and never switches lists. Back then behaves exactly as today, because the search list is not visible.

One edge case is the layout's initial visibility for `manageClassify_searchList`. It is probably `GONE` in the XML, since `showManageClassifyFoldingList` sets it to `GONE` explicitly rather than relying on that, but this still has to be checked. If it started visible, the first back press before any data loads would switch lists instead of closing, which is harmless but surprising. The history buttons, the search bar text and the form are left alone, so a later search still works from either list. The header comment describes how searches are shown, so I extend it to say how back leaves them.

A test should check three things. With the search list visible, one back-button click and one back-key press each leave the activity running, with the folding list visible and the search list gone. With the folding list visible, either back action finishes the activity. After an empty search result, back still finishes immediately.

@@ -4,7 +4,8 @@
  * as its watcher, sends the load request and wires the listeners. The form calls update with a
  * message name, and update redraws the matching list on the handler's thread. Searches from the
  * bar or from history buttons both go through SearchClassifyAction on the same form, whose search
- * list update then shows.
+ * list update then shows. Back, from the button or the device key, first returns from the search
+ * list to the folding list and only closes the screen when the folding list is already showing.
  */
 package com.drasano.activity;
 
@@ -207,7 +208,32 @@
 	};
 
 	public void backBtnOnclick(View v){
+		// While search results are showing, back returns to the folding list first.
+		if(leaveSearchList()){
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(leaveSearchList()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches from the search results back to the folding list. Returns false when the folding
+	 * list is already showing, so the caller can close the screen instead.
+	 */
+	private boolean leaveSearchList() {
+		if(manageClassify_searchList.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		manageClassify_searchList.setVisibility(View.GONE);
+		manageClassify_foldingList.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void save(){
